UnderlineTextView can only be used fully when it comes from a layout file, and its look is fixed. Built from code, it has no text and no bar, so setting text or selection fails. Changing the padding after the text leaves the bar at its old width. Text size, bar height and colors cannot be changed at all.

A label built from code should work, with the bar centered under the text. Callers should be able to set text size, bar height and the selected and unselected colors at any time. The bar must always fit the current text and padding. Defaults stay as they are.

The widget has two constructors, and only one gives a usable object. The one that takes just a context calls super and stops, and its own comment says that no children are built there. The text, bar and context fields therefore stay null, and on such an instance the first setTextView dereferences a null textView, and the first setSelection a null context. The constructor is public and accepts the call, so the failure only surfaces one step later, away from its cause.

The second weakness is order dependence. The bar's width is computed only inside setTextView, as padding plus the measured text width. The one-argument setPadding just stores its value, and its comment admits that the existing bar is not resized. A caller who sets the text first and the padding second gets no visible effect until the text is set again.

The third gap is styling. The colors are looked up from fixed resources inside setSelection, and the bar height is fixed when the bar is created. Nothing public reaches any of these, so a screen that wants the same tab in another size or color has to copy the class. All three gaps share one need: the label should be adjustable at any moment, and the bar should follow.

The shape I choose is one private method that owns the bar's dimensions and another that owns the colors. Every public setter stores its value and then calls the matching one. The measuring code already in setTextView is right for the first job, since it asks for the text's natural width whatever the parent allows. I keep it as it stands and give it a method of its own, updateUnderline, that setTextView, setPadding and the new size setters all share.

An alternative for padding is to remember the last text width and add the new padding to it. That saves a measurement but creates a second copy of a fact the TextView already knows, and it goes stale as soon as the text size changes. Measuring again is cheap for a short tab label, and it leaves a single path to reason about.

Take padding 20 and a text that measures 60 pixels. Setting them in that order makes the bar 80 wide now, and it still does afterwards. If setPadding(40) follows, the present lines store 40 and leave the bar at 80, while the new ones measure 60 again and set it to 100. If the text size is then raised so that the same text measures 90, the bar becomes 130 without the caller touching the text.

The color side works the same way. Three fields hold the selected color, the unselected text color and the unselected bar color, filled from by_map_text_color, text_black and white, the resources setSelection uses today. With these defaults, setSelection(true) still gives both children the first color, and setSelection(false) still gives black text and a white bar. A caller who passes red, gray and transparent on a selected label sees text and bar turn red at once, and gets gray text with a transparent bar on deselecting.

I want one method taking all three colors, not three separate setters. The bar has no background until a selection is set, and I do not want to change that for layouts that never call setSelection. With a setter for the text color alone, recoloring would paint the bar white as a side effect. When all three values arrive together, painting the bar is what the caller asked for. The parameters are resolved color values, and the doc comment has to say so, because a resource id is also an int and would compile.

There is one small shift here. The default colors are read once, while the label is built, where setSelection now reads them on every call. It would matter only if the resources behind a living view changed under it, for instance when a screen handles a theme switch itself. Such a screen can hand over new colors, and I accept this as the price of making them replaceable.

Building from code needs more than a call to initView. A LinearLayout is horizontal by default, which would place the bar beside the text, and a layout file would normally supply the orientation. So the context-only constructor sets vertical orientation and horizontal centering before building the children. I leave the attribute constructor alone, because forcing those values there could override what a layout declares.

Height deserves a remark as well. The text's layout parameters are wrap_content wide, one pixel high, with weight 1, so in a vertical stack the text lives on leftover height. A code-built label given wrap_content height would squeeze its text to a single pixel. Changing those parameters would alter how existing layouts distribute space, so I keep them and state in the constructor comment that the view needs a definite height.

Bar height belongs in updateUnderline beside the width, taken from the imgHeight field. That field already holds the value the bar is created with, so writing it back on each update changes nothing until a caller picks another height. Before any text is set the TextView is empty and should measure zero, so a setPadding(30) on a fresh label makes the bar 30 wide, which matches how the starting width equals the padding alone.

The log line in setTextView should keep reporting the same values, but it must not move into the shared method, where it would claim a setTextView call for every padding change. It stays in setTextView after the update and reads the measured text width and the bar's parameter width from the views. The class comment, the setPadding comment, the note on the bar's starting state and the doc line on the selection colors all become false or incomplete, so they are corrected along with the code.

Tests should pin down that text then padding and padding then text end at the same bar width, and that a larger text size or a new bar height shows up in the bar's layout parameters without setting the text again. A label made with only a context should have two children, be vertical, and accept text and selection. Colors are worth checking in both states, including a change made while selected, and a fresh label should still have no bar background until a selection or colors are set.

@@ -1,8 +1,8 @@
 /*
  * Text label paired with a colored bar sized from the text's measured width, used as a selectable
- * tab. The attribute constructor builds both children in initView; setSelection recolors them, and
- * setTextView sets the text and resizes the bar to text width plus padding, so setPadding affects
- * only later setTextView calls.
+ * tab. Both constructors build the children in initView. setSelection and setColors recolor them;
+ * setTextView, setPadding, setTextSize and setUnderlineHeight all go through updateUnderline, which
+ * keeps the bar at text width plus padding, so the setters can be called in any order.
  */
 package com.solrorel.shq.widget;
 
@@ -39,13 +39,22 @@
     private int imgWidth;// 下划线宽度
     private int imgHeight;// 下划线高度
 
+    private int selectedColor;// 选中时文字和下划线的颜色
+    private int normalTextColor;// 未选中时文字的颜色
+    private int normalBarColor;// 未选中时下划线的颜色
+
 
     Context context;
 
     public UnderlineTextView(Context context) {
-        // Builds no children; the text and bar views are created only by the attribute
-        // constructor.
         super(context);
+        this.context = context;
+        // There is no layout file to set these, so stack the bar under the text and center both.
+        // The text only gets the height left over by the bar, so give this view a definite height
+        // rather than wrap_content.
+        setOrientation(VERTICAL);
+        setGravity(Gravity.CENTER_HORIZONTAL);
+        initView();
     }
 
     public UnderlineTextView(Context context, AttributeSet attrs) {
@@ -68,9 +77,14 @@
         textView = new TextView(context);
         imageView = new ImageView(context);
 
+        //默认颜色，可用 setColors 修改
+        selectedColor = context.getResources().getColor(R.color.by_map_text_color);
+        normalTextColor = context.getResources().getColor(R.color.text_black);
+        normalBarColor = context.getResources().getColor(R.color.white);
+
         // selection is still false during construction, so the text starts in the unselected
         // black.
-        int textColor = selection ? context.getResources().getColor(R.color.by_map_text_color) : context.getResources().getColor(R.color.text_black);
+        int textColor = selection ? selectedColor : normalTextColor;
 
         //textView 的设计
         LayoutParams tv_param = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 1, 1);
@@ -86,8 +100,8 @@
         //imageView 的设计
         imgWidth = padding;
         imgHeight = context.getResources().getDimensionPixelSize(R.dimen.y4);
-        // The bar has no background color until setSelection runs, and its width stays at the y80
-        // dimension until setTextView resizes it.
+        // The bar has no background color until setSelection or setColors runs, and its width
+        // stays at the y80 dimension until updateUnderline resizes it.
         LayoutParams param = new LayoutParams(imgWidth, imgHeight);
         imageView.setLayoutParams(param);
 
@@ -98,17 +112,36 @@
     }
 
     /***
-     * 设置选中状态：选中时文字和下划线为 by_map_text_color，未选中时文字为黑色、下划线为白色
+     * 设置选中状态：默认选中时文字和下划线为 by_map_text_color，未选中时文字为黑色、下划线为白色，
+     * 可用 setColors 修改
      * @param selection 是否选中
      */
     public void setSelection(boolean selection) {
         this.selection = selection;
 
-        int virtueColor = R.color.by_map_text_color;//按钮的颜色有关
-        int textColor = selection ? context.getResources().getColor(virtueColor) : context.getResources().getColor(R.color.text_black);
-        int imgColor = selection ? context.getResources().getColor(R.color.by_map_text_color) : context.getResources().getColor(R.color.white);
-        textView.setTextColor(textColor);
-        imageView.setBackgroundColor(imgColor);
+        applyColors();
+    }
+
+    /**
+     * 设置选中和未选中时的颜色，立即生效。参数是颜色值，不是资源 id
+     *
+     * @param selectedColor   选中时文字和下划线的颜色
+     * @param normalTextColor 未选中时文字的颜色
+     * @param normalBarColor  未选中时下划线的颜色
+     */
+    public void setColors(int selectedColor, int normalTextColor, int normalBarColor) {
+        this.selectedColor = selectedColor;
+        this.normalTextColor = normalTextColor;
+        this.normalBarColor = normalBarColor;
+        applyColors();
+    }
+
+    /**
+     * 按当前选中状态给文字和下划线上色
+     */
+    private void applyColors() {
+        textView.setTextColor(selection ? selectedColor : normalTextColor);
+        imageView.setBackgroundColor(selection ? selectedColor : normalBarColor);
 
 
     }
@@ -119,14 +152,43 @@
      * @param padding
      */
     public void setPadding(int padding) {
-        // Only stores the value and does not resize the existing bar; it is an overload, not
-        // View's four-argument setPadding.
+        // Resizes the bar at once; it is an overload, not View's four-argument setPadding.
         this.padding = padding;
+        updateUnderline();
+    }
+
+    /**
+     * 设置文字大小，下划线宽度随之更新
+     *
+     * @param textSize 文字大小，单位 sp
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        updateUnderline();
+    }
+
+    /**
+     * 设置下划线高度
+     *
+     * @param imgHeight 下划线高度，单位 px
+     */
+    public void setUnderlineHeight(int imgHeight) {
+        this.imgHeight = imgHeight;
+        updateUnderline();
     }
 
     public void setTextView(String text) {
 
         textView.setText(text);
+        updateUnderline();
+        Log.i(TAG, padding + "setTextView: " + text + "      " + imgWidth + "   " + textView.getMeasuredWidth() + "        " + (imageView.getLayoutParams().width) + "   " + imageView.getWidth());
+    }
+
+    /**
+     * 按当前文字、padding 和下划线高度重新设置下划线的大小
+     */
+    private void updateUnderline() {
         //下划线宽度 = 文字宽度 + padding
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -138,8 +200,8 @@
         imgWidth = padding + width;
         LayoutParams imgParm = (LayoutParams) imageView.getLayoutParams();
         imgParm.width = imgWidth;
+        imgParm.height = imgHeight;
         imageView.setLayoutParams(imgParm);
-        Log.i(TAG, padding + "setTextView: " + text + "      " + imgWidth + "   " + width + "        " + (imgParm.width) + "   " + imageView.getWidth());
 
 
     }
